When stored work rows or a binary-image JSON object cannot be converted, the failure doesn't say where the bad data is. One malformed work id aborts the whole list without giving its row, and a bad number or uuid in an image doesn't name the property or the image. An explicit null uuid is also rejected, although a missing one is fine.

Failures should identify the row, or the property and, once its name has been read, the image. A null property should count as absent. Callers must still be able to catch the same kinds of exception.

Two methods here turn stored data into objects, and both fail in ways that are hard to act on. `apply` walks a list of `WorkRecord.WorkInfoRow` and calls `UUID.fromString(row.id)` inside the `WorkInfo` constructor call. `parse` reads one JSON object and builds a `BinaryImage`. In both, the exception thrown by the library call goes straight to the caller, with nothing added about the item being processed.

For `apply`, suppose three rows arrive and the third has the id "work-7". Today the first two rows convert, then `UUID.fromString` throws an `IllegalArgumentException` that can at best describe the text it was given, and the partly filled list is lost. It says nothing about where in the query result the row sat. With the new code the same input still throws `IllegalArgumentException`, but the message starts with "Invalid work id in row 2: ", followed by the original message. The position is zero-based, so 2 is the third row.

I considered skipping the bad row and returning the others. That would hide broken data, and a caller that matches results to rows by position would get a list that is silently shorter. Stopping is the present contract, so I keep it and only improve the message. The position comes from `withIndex()` on the existing iterable, so order and the presizing of the result are untouched.

In `parse`, the weak spots are the two `nextLong` calls and the `uuid` branch. If `size` holds the string "abc", `nextLong` throws a `NumberFormatException` about that text. The same failure can come from `baseAddress`, and nothing in the exception separates the two. A `uuid` that is not valid Base64 fails inside `Base64.decode` with an `IllegalArgumentException`, which again names neither the property nor the image. A report probably holds many images, so the image name matters as much as the property name.

The null case is a functional gap rather than a wording problem. `uuid` is optional: the local starts as null and is never checked against the missing list. Yet `{"name":"libgame.so","baseAddress":4096,"size":8192,"uuid":null}` fails today, because `nextString` refuses a JSON null with an `IllegalStateException`. Leaving the key out succeeds, while writing null for the same meaning does not. With the new code this input gives a `BinaryImage` with a null uuid, exactly as if the key were absent.

Treating null as absent should apply to every property the parser knows, not just `uuid`. For a required property, the existing check for missing fields then does the reporting. With `"size":null` and the other two required values present, the caller today gets an `IllegalStateException` from the reader about the token type. Afterwards it gets an `IllegalStateException` that lists `size` among the missing properties, which is more accurate and has the same type.

This also makes the `NullPointerException("Null name")` branch pointless. `nextString` throws on a JSON null instead of returning null, so that branch has no realistic way to run now. Under the new rule a null name simply leaves `name` unset, and the missing check reports it together with any other absent field.

Exception types need care, because a caller may catch them selectively. `readString` and `readLong` catch `IllegalStateException` and throw the same type again with context. `readLong` does the same for `NumberFormatException`, which has no constructor that accepts a cause, so I attach the cause with `initCause`. Collapsing everything into one `IllegalStateException` or an `IOException` would be shorter, but it could break a handler that works today. The original exception stays available as the cause in every case.

One narrow difference remains. `NumberFormatException` is a subclass of `IllegalArgumentException`, and `UUID.fromString` may throw it for an id that has the right dashes but digits that are not hexadecimal. That case now arrives as a plain `IllegalArgumentException` with the `NumberFormatException` as its cause. The comment at that call already promises only `IllegalArgumentException`, so I accept this. Malformed JSON is different: the reader reports it as an `IOException`, and I let that through unwrapped, since it concerns the document and not one property.

The image name can only be included if it has been read by then, because JSON keys come in any order. If `size` is bad and comes before `name`, the message is "Invalid property size: " plus the reader's text. If `name` came first with "libgame.so", it becomes "Invalid property size in binary image libgame.so: " plus the same text. Buffering the whole object first would make the name always available, but it means holding every value before interpreting it, which is too much machinery for a better message.

The missing-property check runs after `endObject()`, so any name in the object is known there. For an object with only the name "libgame.so", the message today is "Missing required properties: baseAddress size". It becomes "Missing required properties: baseAddress size in binary image libgame.so". When the name itself is missing, the text is exactly what it is now. I keep the prefix and the order of the fields, so anyone searching logs for that prefix still finds it.

Null handling has one more consequence, for repeated keys. A repeated key overwrites the earlier value today, and I keep that rule. A later null therefore clears an earlier value, so `"size":1` followed by `"size":null` ends up as a missing `size`. Ignoring the later null would need a special case and would make the last value win only sometimes. The comment at the top of `parse` has to state this.

The property names now appear in the `when` branches, in the invalid-value messages and in the missing list, so I give them private constants in the companion. Otherwise a misspelled literal could make a message name a key the parser doesn't read. The readers are private functions, so nothing is added to what other code can call; elsewhere `a_2` is also used as a bare class reference, which is unaffected. The header comment and the comment with the sample message also need updating.

Tests should pin the row position and exception type for a bad id, and show that a valid list still converts in order. For `parse`, they should cover a null `uuid`, a null required property, a bad `size` both before and after `name`, an undecodable `uuid`, and a repeated key whose second value is null. Each failure test should check the exception type and the cause as well as the property in the message. They need a working Android `JsonReader` and `Base64`, so they probably have to run on a device or in a simulated Android environment.

@@ -2,7 +2,8 @@
  * Bundles unrelated callbacks behind one class whose int c selects the behaviour of fromBundle,
  * create and test, alongside static helpers for strings, billing results, parcels and logging.
  * apply maps work-database rows to WorkInfo objects, parse reads a binary-image JSON object into
- * BinaryImage, and accept forwards to a callback's b.
+ * BinaryImage, and accept forwards to a callback's b. When stored data cannot be converted, apply
+ * names the row of a bad id, and parse names the property and, once it is known, the image.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 
 import androidx.work.WorkInfo
 import androidx.work.d_2
@@ -54,6 +56,13 @@
     JsonParsers.ObjectParser<Any>, ValuePredicate<Any> {
 
   companion object {
+    // Property names of the binary-image JSON object. parse matches keys against them and its
+    // error messages repeat them, so both always agree.
+    private const val KEY_BASE_ADDRESS = "baseAddress"
+    private const val KEY_SIZE = "size"
+    private const val KEY_NAME = "name"
+    private const val KEY_UUID = "uuid"
+
     @JvmStatic
     fun a(value: Int, first: Int, second: Int): Int {
       return zzjl.zzA(value) + first + second
@@ -147,13 +156,19 @@
       // Pre-sizes the result from the collection size, using 10 when no size is available.
       val result = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(iterable, 10))
       @Suppress("UNCHECKED_CAST")
-      for (row in iterable as Iterable<WorkRecord.WorkInfoRow>) {
+      for ((position, row) in (iterable as Iterable<WorkRecord.WorkInfoRow>).withIndex()) {
         val progress = row.progress
         // Only the first progress entry is used; rows without progress get d_2.c.
         val data = if (!progress.isEmpty()) progress[0] as d_2 else d_2.c
         // UUID.fromString throws IllegalArgumentException if the stored id is not a valid UUID
-        // string.
-        result.add(WorkInfo(UUID.fromString(row.id), row.state, row.output, row.tags, data, row.runAttemptCount, row.generation))
+        // string. That stops the whole mapping, so the message carries the zero-based position of
+        // the row.
+        val id = try {
+          UUID.fromString(row.id)
+        } catch (e: IllegalArgumentException) {
+          throw IllegalArgumentException("Invalid work id in row " + position + ": " + e.message, e)
+        }
+        result.add(WorkInfo(id, row.state, row.output, row.tags, data, row.runAttemptCount, row.generation))
       }
       return result
     }
@@ -163,7 +178,8 @@
   @Throws(IOException::class)
   override fun parse(reader: JsonReader): Any {
     // Unknown keys are skipped, so extra properties never fail parsing. A repeated key overwrites
-    // the earlier value.
+    // the earlier value. An explicit null counts as an absent property, so it also clears a value
+    // read earlier for the same key.
     reader.beginObject()
     var baseAddress: Long? = null
     var size: Long? = null
@@ -172,42 +188,101 @@
     while (reader.hasNext()) {
       val key = reader.nextName()
       when (key) {
-        "name" -> {
-          name = reader.nextString()
-          if (name == null) {
-            throw NullPointerException("Null name")
-          }
-        }
-        "size" -> size = reader.nextLong()
-        "uuid" -> {
-          // Flag 2 is Base64.NO_WRAP. The decoded bytes become uuid text in
-          // ReportCharsets.charset, and a missing uuid is allowed.
-          val bytes = Base64.decode(reader.nextString(), 2)
-          uuid = String(bytes, ReportCharsets.charset)
-        }
-        "baseAddress" -> baseAddress = reader.nextLong()
+        // The name read so far goes along for error messages. It is still null when the failing
+        // property comes before the name.
+        KEY_NAME -> name = readString(reader, KEY_NAME, name)
+        KEY_SIZE -> size = readLong(reader, KEY_SIZE, name)
+        KEY_UUID -> uuid = readUuid(reader, name)
+        KEY_BASE_ADDRESS -> baseAddress = readLong(reader, KEY_BASE_ADDRESS, name)
         else -> reader.skipValue()
       }
     }
     reader.endObject()
-    // Collects every missing required field before failing. With only name present, the message is
-    // "Missing required properties: baseAddress size".
+    // Collects every missing required field before failing. With only the name "libgame.so"
+    // present, the message is
+    // "Missing required properties: baseAddress size in binary image libgame.so".
+    // Without a name, the message ends after the list of properties.
     var missing: String
     if (baseAddress == null) {
-      missing = " baseAddress"
+      missing = " " + KEY_BASE_ADDRESS
     } else {
       missing = ""
     }
     if (size == null) {
-      missing = missing + " size"
+      missing = missing + " " + KEY_SIZE
     }
     if (name == null) {
-      missing = StringConcat.concat(missing, " name")
+      missing = StringConcat.concat(missing, " " + KEY_NAME)
     }
     if (!missing.isEmpty()) {
-      throw IllegalStateException("Missing required properties:" + missing)
+      throw IllegalStateException("Missing required properties:" + missing + describeImage(name))
     }
     return BinaryImage(baseAddress, size, name, uuid)
+  }
+
+  @Throws(IOException::class)
+  private fun consumeNull(reader: JsonReader): Boolean {
+    // Returns true only if the next value was a JSON null, which is then consumed. Any other value
+    // is left for the caller to read.
+    if (reader.peek() != JsonToken.NULL) {
+      return false
+    }
+    reader.nextNull()
+    return true
+  }
+
+  @Throws(IOException::class)
+  private fun readString(reader: JsonReader, key: String, imageName: String?): String? {
+    if (consumeNull(reader)) {
+      return null
+    }
+    try {
+      return reader.nextString()
+    } catch (e: IllegalStateException) {
+      // The value is not a string or a number, for example an object or a boolean.
+      throw IllegalStateException(describeInvalid(key, imageName, e), e)
+    }
+  }
+
+  @Throws(IOException::class)
+  private fun readLong(reader: JsonReader, key: String, imageName: String?): Long? {
+    if (consumeNull(reader)) {
+      return null
+    }
+    // Both exception types of nextLong are kept, so existing handlers still match.
+    try {
+      return reader.nextLong()
+    } catch (e: IllegalStateException) {
+      throw IllegalStateException(describeInvalid(key, imageName, e), e)
+    } catch (e: NumberFormatException) {
+      // NumberFormatException has no constructor that takes a cause.
+      val failure = NumberFormatException(describeInvalid(key, imageName, e))
+      failure.initCause(e)
+      throw failure
+    }
+  }
+
+  @Throws(IOException::class)
+  private fun readUuid(reader: JsonReader, imageName: String?): String? {
+    // A null uuid is allowed, just like a missing one.
+    val encoded = readString(reader, KEY_UUID, imageName) ?: return null
+    try {
+      // Flag 2 is Base64.NO_WRAP. The decoded bytes become uuid text in ReportCharsets.charset.
+      val bytes = Base64.decode(encoded, 2)
+      return String(bytes, ReportCharsets.charset)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException(describeInvalid(KEY_UUID, imageName, e), e)
+    }
+  }
+
+  private fun describeInvalid(key: String, imageName: String?, cause: Exception): String {
+    // For example "Invalid property size in binary image libgame.so: " and the cause's message.
+    return "Invalid property " + key + describeImage(imageName) + ": " + cause.message
+  }
+
+  private fun describeImage(imageName: String?): String {
+    // Empty when the name is unknown, so messages can append the result unconditionally.
+    return if (imageName == null) "" else " in binary image " + imageName
   }
 
   override fun test(o: Any): Boolean {
